Versions can only be compared one pair at a time through `greaterOrEqual`. They cannot be sorted, kept in a sorted collection, or reduced to the newest or oldest of several. Asking whether one version is strictly newer than another means combining `greaterOrEqual` with `equals` by hand. Code that wants "the latest" version, such as the release and database code, ends up rewriting the DEV rule and the numeric order itself.

`Version` should carry a proper natural ordering that matches `equals`. It should also offer a strict "newer than" test and a way to pick the newer or older of two versions. Every existing `greaterOrEqual` answer must stay exactly the same, including the DEV cases.

Today the only ordering knowledge in `Version` sits inside `greaterOrEqual`. It first handles DEV: if either side is DEV the answer is simply whether this side is DEV. Then it walks major, minor and tiny, returning on the first part that differs and finishing with `tiny >= other.tiny`. That is correct, but it answers a single yes/no question. There is no three-way result, so a caller cannot sort a list of versions, use a `TreeSet` or `TreeMap`, or pick the maximum without writing a comparator. Any such comparator would have to repeat the DEV rule, and the DEV rule is easy to get wrong. A DEV version holds 0.0.0 in its number fields, so a comparator that looks only at `major`, `minor` and `tiny` would silently treat DEV as the oldest version instead of the newest.

The natural fix is to make the class `Comparable<Version>` and put the ordering in exactly one place, `compareTo`. `greaterOrEqual` then becomes a thin wrapper, `compareTo(other) >= 0`. I also want a strict `greaterThan`, plus static `max` and `min` helpers for the common "pick the newer one" case. All of these rest on the same comparison, so the DEV rule is written once.

I considered a separate static `Comparator` constant instead of implementing `Comparable`. The class already defines `equals` and `hashCode` from the printed form, and a version has one obvious order, so a natural ordering fits better. It also lets versions go straight into sorted collections without callers knowing a comparator exists.

Inside `compareTo`, the DEV check must come before any look at the numbers, for the reason the field comment already gives. When either side is DEV, `Boolean.compare(dev, other.dev)` gives exactly the right three cases. It gives 1 when only this side is DEV, -1 when only the other is, and 0 when both are. For numbered versions I compare part by part with `Integer.compare` rather than by subtraction. The string constructor hands its parts to `Integer.parseInt`, which accepts a leading minus sign, and the int constructor makes no range check at all. Subtracting two extreme values could therefore overflow and flip the sign, while `Integer.compare` cannot.

I need to confirm the rewritten `greaterOrEqual` returns what it returns now in every branch. For two DEV versions the old code returns `dev`, which is true, and the new code returns `0 >= 0`, which is also true. For DEV against a numbered version the old code returns true and the new code returns `1 >= 0`. For a numbered version against DEV the old code returns `dev`, which is false, and the new code returns `-1 >= 0`, also false. This is the case the model test pins with `v120.greaterOrEqual(dev)` being false. For numbered versions each old `major > other.major` branch maps to `Integer.compare(major, other.major) > 0` on the same differing part, and the final `tiny >= other.tiny` maps to `Integer.compare(tiny, other.tiny) >= 0`. The outcomes are identical.

A concrete example shows the numeric order survives. Take 1.2.0 against 1.10.0. Today the majors are equal, the minors differ, and `2 > 10` is false, so `greaterOrEqual` says no. Under the new code `compareTo` returns `Integer.compare(2, 10)`, which is -1, so `greaterOrEqual` again says no and `greaterThan` says no. Swapping the two gives 1, so 1.10.0 is both greater-or-equal and strictly greater. A second example is DEV against 0.0.0, whose numbers are identical. `compareTo` returns 1 one way and -1 the other, never 0, so `max` picks DEV and a sorted list puts it last.

Consistency with `equals` matters if versions go into sorted sets and maps. `equals` compares `toString()`. Two numbered versions print the same exactly when their three numbers match, which is exactly when `compareTo` returns 0. Two DEV versions both print "DEV" and compare as 0. DEV and 0.0.0 print differently and compare as non-zero. So for two `Version` objects the order agrees with `equals`, and I say so in the class comment and the `hashCode` comment. The one asymmetry is that `equals` also accepts a `String` such as "DEV", while `compareTo` only takes a `Version`. That stays as it is, because `LabReleaseManager` relies on `version.equals("DEV")`.

For `max` and `min`, ties return the first argument. This gives a predictable result and makes a left-to-right fold over a list keep the earliest of several equal versions. When both arguments are equal versions this rarely matters, but it keeps the behaviour stable. I write `max` as `second.compareTo(first) > 0 ? second : first`, so the second argument only wins when it is strictly newer. `min` mirrors this with `< 0`.

Null handling stays as it is now, except for a DEV version. `greaterOrEqual(null)` already throws a `NullPointerException` on a numbered version when it reads `other.dev`, though a DEV version returns true without reading it. `compareTo(null)` always throws, which is also what the `Comparable` contract expects. Callers such as `LabSite` and `LabDataBaseManager` already guard against null before calling `greaterOrEqual`, so nothing changes for them.

Nothing else in the class needs to move. The constructors, the public `major`, `minor` and `tiny` fields, `createVersionNoCheck`, `isDev`, `equals`, `hashCode` and `toString` keep their behaviour. Callers that read the fields directly, print the version, or build it from "3.0.0" get what they get today. The comment on the `dev` field gains a sentence noting that the ordering methods test the flag first. The old explanatory comments inside `greaterOrEqual` about the DEV rule and the numeric order move into the `compareTo` documentation, since that is where the logic now lives.

A test should pin down the three DEV cases of `compareTo` (DEV/DEV is 0, DEV/numbered is positive, numbered/DEV is negative). It should also check that DEV and 0.0.0 never compare as 0, and that 1.2.0 sorts before 1.10.0. It should check that sorting a shuffled list of several versions plus DEV puts DEV last and the rest in numeric order. It should check `greaterThan` on equal versions returning false, and `max` and `min` returning the first argument on a tie. The existing `greaterOrEqual` assertions should stay as they are and keep passing unchanged.

@@ -4,8 +4,11 @@
 
 /**
  * A version <code>major.minor.tiny</code>, or the development version <code>DEV</code>, which is newer than any other.
+ * <p>
+ * Versions are ordered numerically, most significant part first, with <code>DEV</code> last, so they can be sorted
+ * or kept in sorted collections. For two versions the order agrees with {@link #equals(Object)}.
  */
-public class Version {
+public class Version implements Comparable<Version> {
 
     private static final String DEV = "DEV";
 
@@ -15,7 +18,7 @@
 
     /**
      * A DEV version still holds 0.0.0 in its numbers, so test isDev rather than the numbers to
-     * tell it from 0.0.0.
+     * tell it from 0.0.0. The ordering methods test this flag first for the same reason.
      */
     private final boolean dev;
 
@@ -60,6 +63,20 @@
         return new Version(major, minor, tiny);
     }
 
+    /**
+     * @return the newer of the two versions, or the first one if they are equal
+     */
+    public static Version max(Version first, Version second) {
+        return second.compareTo(first) > 0 ? second : first;
+    }
+
+    /**
+     * @return the older of the two versions, or the first one if they are equal
+     */
+    public static Version min(Version first, Version second) {
+        return second.compareTo(first) < 0 ? second : first;
+    }
+
     public boolean isDev() {
         return dev;
     }
@@ -68,19 +85,14 @@
      * @return true if this version is the same as or newer than the other
      */
     public boolean greaterOrEqual(Version other) {
-        // DEV is newer than any numbered version, and DEV against DEV counts as equal, so the
-        // result is just whether this one is DEV.
-        if (dev || other.dev) {
-            return dev;
-        }
-        // The parts compare numerically, most significant first, so 1.2.0 is older than 1.10.0.
-        if (major != other.major) {
-            return major > other.major;
-        }
-        if (minor != other.minor) {
-            return minor > other.minor;
-        }
-        return tiny >= other.tiny;
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * @return true if this version is strictly newer than the other
+     */
+    public boolean greaterThan(Version other) {
+        return compareTo(other) > 0;
     }
 
     /**
@@ -95,7 +107,8 @@
 
     @Override
     public int hashCode() {
-        // The hash comes from the printed form, which keeps it consistent with equals.
+        // The hash comes from the printed form, which keeps it consistent with equals, and so with
+        // compareTo for two versions.
         return toString().hashCode();
     }
 
@@ -103,4 +116,23 @@
     public String toString() {
         return dev ? DEV : major + "." + minor + "." + tiny;
     }
+
+    /**
+     * Orders versions numerically, most significant part first, so 1.2.0 comes before 1.10.0. DEV comes after every
+     * numbered version, and two DEV versions compare as equal.
+     */
+    @Override
+    public int compareTo(Version other) {
+        if (dev || other.dev) {
+            // A DEV version still holds 0.0.0, so its numbers must not take part.
+            return Boolean.compare(dev, other.dev);
+        }
+        if (major != other.major) {
+            return Integer.compare(major, other.major);
+        }
+        if (minor != other.minor) {
+            return Integer.compare(minor, other.minor);
+        }
+        return Integer.compare(tiny, other.tiny);
+    }
 }
